When the switch reports that a chosen route failed and asks for a re-route, the callback only logs the event. The PBI service never hears of it, so the call waits for a destination that never comes. Re-route requests should reach the service like first requests.

Today routeEvent is the only handler that acts on a route request. For a CiscoRouteSession it records the session in JPCont.route_sessions under the integer call ID and calls RouteRequest on the PBI service with the route address and the caller's name. reRouteEvent only writes the event to the console and the facility log. In JTAPI a ReRouteEvent means the destination picked for the session could not be used and the application should select a route again. The session stays open waiting for that. Because nothing forwards the event, the PBI service probably never issues a second selection, and the call is left hanging until the switch gives up.

The file already has everything a second request needs. ReRouteEvent carries the route session. A CiscoRouteSession gives the CiscoCall and its call ID, as in routeEvent. The event has no calling address of its own, so I take the caller from the call through getCallingAddress. Then I send the same RouteRequest with the same call ID and m_routeAddress. I could keep the caller names in a map filled by routeEvent. That means a second piece of state to keep in step with JPCont for something the call already knows, so I read it from the call instead. I also put the session into route_sessions again, so whatever answers the request finds the live session for that call ID. I leave the ftest panel and the logging as they are. The class header comment says that every event other than routeEvent is only logged, which stops being true, so I correct it.

An example: a first request for call ID 4711 on route address "3000" gives RouteRequest(4711, "3000", name). If that destination fails, the present code only logs the ReRouteEvent. With the change, route_sessions[4711] holds the re-route session and RouteRequest(4711, "3000", name) goes out a second time. A non-Cisco session is still only logged. Like routeEvent, the new path does not guard against a missing calling address.

A test should feed a ReRouteEvent with a Cisco session and check that RouteRequest is called once with the original call ID and route address. It should also check that a non-Cisco session triggers no request.

@@ -1,8 +1,9 @@
 /*
  * Route callback for one route address that forwards each Cisco route request to the PBI service.
  * routeEvent stores the call and its route session in JPCont under the integer call ID, then calls
- * RouteRequest with the caller's name and fills two fields of the ftest panel. The other route
- * events are only logged.
+ * RouteRequest with the caller's name and fills two fields of the ftest panel. reRouteEvent sends
+ * a new RouteRequest for the same call ID with the current session, so the PBI service can choose
+ * another destination. The remaining route events are only logged.
  */
 package JPBI;
 
@@ -73,6 +74,17 @@
 
 	public void reRouteEvent(ReRouteEvent event)
 	{
+		RouteSession session = event.getRouteSession();
+		// A re-route is passed on to the PBI service as a fresh request for the same call, so it
+		// can choose another destination instead of leaving the call unrouted.
+		if (session instanceof CiscoRouteSession)
+		{
+			CiscoCall call = (CiscoCall)((CiscoRouteSession)session).getCall();
+			CiscoCallID cid = call.getCallID();
+			JPCont.route_sessions.put(cid.intValue(), session);
+			Address calling = call.getCallingAddress();
+			JPCont.getPBIService().RouteRequest(cid.intValue(), m_routeAddress, calling.getName());
+		}
 		if (Console.Instance().getLogLevel() <= LOGL_DETAILED)
 			Console.Instance().add(event.toString());
 		JEosBswIF.SetLogLevel(JPbiMain.facility, LOGL_DETAILED);
